An alpha shaped recipe gives no direct answer to whether it can be made in a crafting grid of a given size, such as the 2x2 inventory grid. Let callers ask the recipe itself, so screens can leave out recipes the player cannot lay out there.

The recipe keeps its pattern in the private field patternValue, and the comment above it says the copy exists only so the codec getters can hand it back when encoding. The pattern knows its width and height, so the recipe already holds everything needed to say whether it fits a grid, yet it offers no such question. The base class probably exposes the dimensions, but then every screen or menu has to repeat the same comparison and get both axes right.

I put the answer on the recipe as a public fitsIn method taking a grid width and height. A fixed check for the 2x2 grid would be shorter, but it would tie the recipe to one menu, while two parameters serve any grid. I also prefer this to making the pattern itself public, which would expose more than callers need and still leave the comparison to them. The codecs, the constructor and matching need no change: the result is derived on demand from the stored pattern, so nothing new goes into data files or over the network. The recipe provider, which builds these recipes through the constructor, is unaffected.

For a pattern 3 wide and 2 high, there is nothing to call today; with the new method, fitsIn(2, 2) returns false because 3 exceeds 2, and fitsIn(3, 3) returns true. A pattern 1 wide and 3 high gives false for fitsIn(3, 2), even though it would fit if turned on its side. That is intended, since a shaped recipe keeps its orientation. An exact fit counts, so a 2 by 2 pattern fits a 2x2 grid.

A test should pin down the exact fit, one case too wide, one too high, and the tall pattern that must not be rotated. The field comment also has to mention the second use of the pattern, because encoding is no longer the only reason to keep it.

@@ -51,7 +51,8 @@
 
     /**
      * Copies of the constructor arguments, kept so the codec getters can hand them back when
-     * encoding.
+     * encoding. The pattern is also what tells whether the recipe fits a grid of a given
+     * size.
      */
     private final ShapedRecipePattern patternValue;
     private final ItemStackTemplate resultValue;
@@ -71,6 +72,20 @@
         return this.resultValue;
     }
 
+    /**
+     * Tells whether the pattern can be laid out in a crafting grid of the given size, for example
+     * 2 by 2 for the inventory grid. The pattern is never turned on its side, so width and height
+     * are each compared with their own side of the grid.
+     *
+     * @param gridWidth  number of columns in the grid
+     * @param gridHeight number of rows in the grid
+     * @return true if the pattern is no wider and no higher than the grid
+     */
+    public boolean fitsIn(int gridWidth, int gridHeight) {
+        return this.patternValue.width() <= gridWidth
+                && this.patternValue.height() <= gridHeight;
+    }
+
     @Override
     public RecipeSerializer<ShapedRecipe> getSerializer() {
         return CaveGameRecipeSerializers.alphaShapedSerializer();
